The test fixture that builds a ready-to-save service bill can only make an LLM service. Any test that needs a complete embedding service has to convert that LLM bill by hand: switch the model type, swap the API style and pick an embedding config. The save-validation table therefore never starts from a valid embedding bill. Tests should be able to ask the fixture directly for a complete LLM or EMBEDDING bill. Types it cannot complete should be refused clearly. Embedding bills should be covered by both the save checks and a successful save.

Today `newService(String number)` opens a new `aicc_service` bill. It sets the number, sets `modeltype` to "LLM" and points `llmtype` at the `LLM_STYLE` fixture. It then adds one entry row with a QPS limit of 10. That is the only way the tests get a bill that saves cleanly. It is also used outside this class: the list-plugin test calls `ServiceEditPluginTest.newService(number)` to get a bill, so that one-argument form has to keep returning exactly what it returns now.

The embedding side of the tests shows the gap. `savingAnEmbeddingServiceWithAnOpenInstanceAsksFirst` starts from `newService("SVC_EMB")` and then makes three separate calls to turn it into an embedding service. It switches `modeltype` to "EMBEDDING", replaces `llmtype` with `EMB_STYLE` and sets `embeddingconfig` to `EMB_CONFIG`. The class already saves `EMB_STYLE` and `EMB_CONFIG` when it loads, precisely so that embedding bills can be built. Yet nothing packages them into a bill, so every embedding test has to repeat the recipe and get the order right.

The validation table in `saveRefusesInvalidServices` is shaped by the same limit. Its embedding entry, "tip:请填写Embedding名称配置", is produced by flipping an LLM bill to EMBEDDING. That bill still carries the LLM style and has no embedding config at all. The test proves the config check fires, but it can't tell the config check apart from any other complaint an inconsistent bill might raise. No case starts from a complete embedding bill and removes exactly one field. Nothing pins down that such a bill saves successfully on its own, without the instance prompt that the SVC_EMB test is really about.

So the option I want is a second fixture form, `newService(number, modelType)`. For "EMBEDDING" it sets the embedding style and the dimension-4 config. For "LLM" it sets the LLM style, exactly as now. In both cases it adds the same QPS row. The one-argument form becomes a delegation to the two-argument form with "LLM". That keeps its result identical: same number, same model type, same style, same row and values. The external caller is therefore untouched.

I considered a general map of extra field values instead of a model-type argument. That would only move the recipe into each caller. The point is that the fixture knows which style goes with which type. The style F7 test shows that the picker for `llmtype` lists only styles whose `modeltype` matches the bill. An embedding bill holding the LLM style is probably a state the UI would not let a user reach. The fixture should not hand tests that state either.

Inside the builder I set `modeltype` before the style. The existing code sets them in that order, and the SVC_EMB test sets the embedding style only after switching the type. If the type change reset the style, setting the style first would lose it. The entry row and its QPS values stay after the header fields, as they do now. That block keeps its comment that a new bill starts without rows.

Types other than LLM and EMBEDDING are refused with an IllegalArgumentException thrown before any view is opened. `fieldsFollowTheModelType` shows that AUDIO makes `modelowner` mandatory, and the fixtures hold no owner value. For RERANK and DOC_PARSE there is no style fixture. Silently returning a half-built bill for those would make a later save fail for reasons unrelated to the test at hand. Failing at the call names the real problem. A small test asserts the throw for "AUDIO", "RERANK" and "DOC_PARSE", which needs `assertThrows` imported next to the other static assertions.

For the validation table I pull the per-case body out into a static helper, `assertRefused(modelType, message, change)`. The body builds a fresh bill numbered SVC_BAD, applies the field and value pairs, and asserts both that the save fails and that `view.messages` contains the message. The existing LLM cases then run through the helper with "LLM". They keep their exact assertions and their failure texts, "message" and "message + " " + view.messages". The comment explaining that SVC_BAD is never stored moves onto the helper, where it still holds.

A second, smaller table runs against complete EMBEDDING bills. Clearing `embeddingconfig` must give "tip:请填写Embedding名称配置", and clearing `llmtype` must give "tip:请填写API出入参样式". Both messages are the texts the LLM table already expects. Using them here means I assume the embedding bill goes through the same checks, which is probably so given that `llmtype` stays visible for embedding bills. The final `assertNull(stored("SVC_BAD"))` runs after both tables, so it now also covers the embedding cases.

Take the example of clearing the embedding config. Today the only way to reach that message is `newService("SVC_BAD")` plus `modeltype` = "EMBEDDING". The bill then holds `LLM_STYLE` and no config. With the new fixture, `newService("SVC_BAD", "EMBEDDING")` holds `EMB_STYLE` and `EMB_CONFIG`. After `embeddingconfig` is set to null, the config is the only thing missing. A failed save with the expected tip then points at that check alone.

A positive test is needed too. `newService("SVC_EMB_NEW", "EMBEDDING")` should show `chunktoken` and `embeddingconfig` and hide `contexttoken` and `limitconfig`, which are the same pairs `fieldsFollowTheModelType` checks for an embedding type. Its save should succeed with no instance enabled, and the failure text should include `view.messages`. The record stored under that number should have `modeltype` "EMBEDDING" and reference `EMB_STYLE` and `EMB_CONFIG`. Reading the references goes through `getDynamicObject` on the loaded record, part of the same DynamicObject API the file already uses. In the same test, `newService("SVC_LLM_NEW", "LLM")` should show `contexttoken` and hide `chunktoken`. That pins down that the explicit LLM form behaves like the old one.

`savingAnEmbeddingServiceWithAnOpenInstanceAsksFirst` then starts from `newService("SVC_EMB", "EMBEDDING")` and only sets `instanceenable` on row 0. Everything it checks afterwards stays as it is. The first save still goes straight through the operation. The toolbar save still raises "存在开启的实例，建议测试通过后再开启". The stored name is still null before the answer and "renamed" after it. The bill it starts from now has the same fields, reached without the LLM detour.

The class header comment says that newService builds a ready-to-save LLM bill. That stays true, but it is no longer the whole story, so it now also says the fixture can build an EMBEDDING bill with the embedding style and config. The Javadoc on the one-argument form keeps its wording, because it still describes what that form returns.

The new numbers SVC_EMB_NEW and SVC_LLM_NEW are distinct from every number already used in the class, so the stored records do not collide with other tests' lookups. The LLM bill in the positive test is never saved. The refused-type test opens no views at all, because the check runs before `open(null)`.

@@ -5,7 +5,8 @@
  * renumbering, API-style F7 filtering, save validation and number uniqueness, the confirmation
  * before saving an embedding service with an enabled instance, and delete. The three static
  * fixtures are saved when the class loads. newService builds a ready-to-save LLM bill that other
- * tests also use, and stored() reads records back by number.
+ * tests also use, or, when asked for one, an EMBEDDING bill with the embedding style and config;
+ * stored() reads records back by number.
  */
 package kd.ai.aicc.plugin;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -56,11 +58,30 @@
 
     /** A new LLM service with a number, an API style and one QPS row. */
     static BaseView newService(String number) {
+        return newService(number, "LLM");
+    }
+
+    /**
+     * A new service of the given model type, ready to save: LLM gets the LLM style, EMBEDDING gets
+     * the embedding style and the dimension-4 embedding config, and both get one QPS row. Other
+     * model types need fields these fixtures do not cover, so they are refused.
+     */
+    static BaseView newService(String number, String modelType) {
+        if (!"LLM".equals(modelType) && !"EMBEDDING".equals(modelType)) {
+            throw new IllegalArgumentException("no ready-to-save fixture for model type " + modelType);
+        }
         BaseView view = open(null);
         IDataModel model = view.getModel();
         model.setValue("number", number);
-        model.setValue("modeltype", "LLM");
-        model.setValue("llmtype", LLM_STYLE.getPkValue());
+        // The type is set before the style, and the style matches the type, since the style F7
+        // only offers styles of the bill's model type.
+        model.setValue("modeltype", modelType);
+        if ("EMBEDDING".equals(modelType)) {
+            model.setValue("llmtype", EMB_STYLE.getPkValue());
+            model.setValue("embeddingconfig", EMB_CONFIG.getPkValue());
+        } else {
+            model.setValue("llmtype", LLM_STYLE.getPkValue());
+        }
         // A new bill starts without rows, so this adds the row at index 0 that the values below
         // fill.
         view.invokeOperation("newentry");
@@ -205,17 +226,28 @@
                 "tip:请填写认证URL地址", new String[]{"authtype", "XMINDAI"},
                 "error:请求体body字段解析格式异常，请检查是否符合JSON规范。", new String[]{"customparam", "{bad"},
                 "error:请求头header字段解析格式异常，请检查是否符合JSON规范。", new String[]{"customheader", "[1"});
-        cases.forEach((message, change) -> {
-            // Every case gets a fresh bill under the number SVC_BAD; since no save succeeds, that
-            // number is never stored.
-            BaseView view = newService("SVC_BAD");
-            for (int i = 0; i < change.length; i += 2) {
-                view.getModel().setValue(change[i], change[i + 1]);
-            }
-            assertFalse(view.invokeOperation("save").isSuccess(), message);
-            assertTrue(view.messages.contains(message), message + " " + view.messages);
-        });
+        cases.forEach((message, change) -> assertRefused("LLM", message, change));
+        // The same checks on a complete EMBEDDING bill, so each message comes from the one field
+        // that is cleared.
+        Map<String, String[]> embeddingCases = Map.of(
+                "tip:请填写Embedding名称配置", new String[]{"embeddingconfig", null},
+                "tip:请填写API出入参样式", new String[]{"llmtype", null});
+        embeddingCases.forEach((message, change) -> assertRefused("EMBEDDING", message, change));
         assertNull(stored("SVC_BAD"));
+    }
+
+    /**
+     * Applies field and value pairs to a fresh bill of the given model type and checks that the
+     * save fails with the message. Every case uses the number SVC_BAD; since no save succeeds,
+     * that number is never stored.
+     */
+    static void assertRefused(String modelType, String message, String[] change) {
+        BaseView view = newService("SVC_BAD", modelType);
+        for (int i = 0; i < change.length; i += 2) {
+            view.getModel().setValue(change[i], change[i + 1]);
+        }
+        assertFalse(view.invokeOperation("save").isSuccess(), message);
+        assertTrue(view.messages.contains(message), message + " " + view.messages);
     }
 
     @Test
@@ -246,11 +278,26 @@
     }
 
     @Test
+    void newEmbeddingServiceSavesWithItsStyleAndConfig() {
+        BaseView view = newService("SVC_EMB_NEW", "EMBEDDING");
+        // The embedding bill shows its embedding fields and saves as built, with no instance on.
+        assertTrue(view.isVisible("chunktoken") && view.isVisible("embeddingconfig"));
+        assertFalse(view.isVisible("contexttoken") || view.isVisible("limitconfig"));
+        assertTrue(view.invokeOperation("save").isSuccess(), view.messages.toString());
+        DynamicObject saved = stored("SVC_EMB_NEW");
+        assertEquals("EMBEDDING", saved.getString("modeltype"));
+        assertEquals(EMB_STYLE.getPkValue(), saved.getDynamicObject("llmtype").getPkValue());
+        assertEquals(EMB_CONFIG.getPkValue(), saved.getDynamicObject("embeddingconfig").getPkValue());
+
+        // Asking for LLM explicitly gives the same kind of bill as the one-argument form.
+        BaseView llm = newService("SVC_LLM_NEW", "LLM");
+        assertEquals("LLM", llm.getModel().getValue("modeltype"));
+        assertTrue(llm.isVisible("contexttoken") && !llm.isVisible("chunktoken"));
+    }
+
+    @Test
     void savingAnEmbeddingServiceWithAnOpenInstanceAsksFirst() {
-        BaseView view = newService("SVC_EMB");
-        view.getModel().setValue("modeltype", "EMBEDDING");
-        view.getModel().setValue("llmtype", EMB_STYLE.getPkValue());
-        view.getModel().setValue("embeddingconfig", EMB_CONFIG.getPkValue());
+        BaseView view = newService("SVC_EMB", "EMBEDDING");
         view.getModel().setValue("instanceenable", true, 0);
         // This first save goes through the operation directly; the prompt is checked on the
         // toolbar save below.
@@ -277,4 +324,13 @@
         assertTrue(open(service.getPkValue()).invokeOperation("delete").isSuccess());
         assertNull(stored("SVC_DEL"));
     }
+
+    @Test
+    void newServiceRefusesModelTypesItCannotComplete() {
+        // AUDIO needs a model owner and RERANK and DOC_PARSE have no style fixture, so asking for
+        // them fails at once instead of handing back a bill that cannot be saved.
+        for (String type : new String[]{"AUDIO", "RERANK", "DOC_PARSE"}) {
+            assertThrows(IllegalArgumentException.class, () -> newService("SVC_" + type, type), type);
+        }
+    }
 }
